A plain text file that is loaded and then saved does not keep its form unless the caller works that form out alone. The options start with a CR LF paragraph break, a default code page and page breaks not forced, whatever the source looked like. A file with LF line ends therefore comes back with every line changed. Callers should be able to hand the loaded text and its encoding to the save options in one step, and have encoding, line ends and page breaks follow the source. Callers who set options one by one must see no difference.

The save options hold each setting as a separate value with a fixed start. The code page comes from `CodePage.getDefault()`, paragraphs end with CR LF unless changed, and `forcePageBreaks` is a plain boolean that starts as false. None of these knows anything about a text the document may have come from. That is right for a new document, but wrong for one that was opened from a text file and is only being written back.

The exporter asks the options for `getParagraphBreak()` and appends it to its buffer, so whatever this class holds ends up in the output. Take a source of `a\nb\n`. With untouched options the break is CR LF, and the two paragraphs are written as `a\r\nb\r\n`. The user changed nothing, yet each line differs from the file on disk. A caller can prevent this today only by scanning the text and calling the setters, and every caller would have to repeat that scan.

I want one public method, `matchSource`, that takes the decoded text and the charset it was read with. It belongs in this base class because the three settings it drives live here, and because both `TxtSaveOptions` and `MarkdownSaveOptions` extend the class and so gain it together. The exporter needs no change, since it already reads the break through the getter.

I considered taking raw bytes and guessing the encoding from a byte order mark. That would settle only the files that carry a mark, and the loader has probably made that decision already in order to decode the text. Asking for the charset as an argument uses what the caller knows and leaves no second guess that could disagree with the first. Changing the starting value of the paragraph break to the platform's line end is no answer either: it would alter output for everyone who relies on CR LF, and it would still be wrong for a file brought over from another system.

The real work is finding the break. A private helper walks the text and counts three kinds: CR followed by LF, LF alone, and CR alone. When it meets a CR it looks at the next character, and if that is an LF it counts one pair and steps over the LF, so a pair is never counted as an LF as well. The look ahead is guarded by the text length, so a CR as the very last character counts as a lone CR.

Files with mixed line ends are common enough to need a rule, because there is only one paragraph break to set. The most frequent kind wins, which disturbs the fewest lines. For `a\r\nb\nc\n` the counts are one pair and two LFs, so the break becomes LF. For `a\r\nb\n` the counts are equal and CR LF wins, which is also the class's usual break. Between LF and CR a tie goes to LF. The comment on the helper states this order, so that it reads as a decision and not as an accident of the comparisons.

A text with no line end at all, such as `note`, gives no evidence. The helper returns null there and `matchSource` leaves the paragraph break as it is, so a value set earlier by the caller survives. I prefer that to resetting to CR LF, which would throw away a deliberate choice on the strength of nothing. For `a\nb\n` the helper counts two LFs, the break becomes `\n`, and the appended breaks then match the source.

Page breaks follow the same principle. A form feed is how plain text marks a page break, so its presence switches `forcePageBreaks` on. Its absence does not switch it off: a caller may have asked for page breaks on purpose, and a source without any says nothing against that. The consequence is that an options object reused for several files keeps the flag once a form feed has set it, so I put that in the javadoc of the property.

Headers and footers stay out of it. In a plain text they are ordinary lines with no marking, so there is nothing to infer, and the mode keeps `PRIMARY_ONLY` or whatever the caller chose. I note this beside the mode, because someone reading about a method that matches the source could reasonably expect otherwise.

Order matters when something fails. The text is checked for null first, then the encoding is set, and only after that do the other settings move. Setting the encoding can throw when a charset has no code page, and with this order such a failure leaves the paragraph break and the page break flag untouched. I go through the public setters and not the fields, so any check in them applies here as well. The comment on the `codePage` field names `setEncoding` as the only thing that ends its default, so it has to mention the new method too.

Tests should pin down the break for pure CR LF, pure LF and pure CR texts, the mixed and tied examples above, and a CR at the very end. They should also show that `note` keeps a custom break, that a form feed turns the flag on while its absence leaves a true flag true, and that a null text throws with nothing altered. One more should confirm that fresh options still report CR LF and unforced page breaks when `matchSource` is never called.

@@ -8,6 +8,8 @@
 
 /**
  * Base class for all TXT save options.
+ * Options can be set one by one, or {@link #matchSource} can take encoding, paragraph break and
+ * page breaks over from a text that was loaded earlier.
  */
 public abstract class TxtSaveOptionsBase extends SaveOptions {
     /**
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Used until setEncoding is called.
+     * Used until setEncoding or matchSource is called.
      */
     private CodePage codePage = CodePage.getDefault();
 
@@ -61,12 +63,43 @@
     }
 
     /**
+     * Returns the break that ends the most lines of the text, or null if the text has no break.
+     * CR LF counts as one break. On a tie CR LF wins over LF and CR, and LF wins over CR.
+     */
+    private static String findParagraphBreak(String text) {
+        int crLfCount = 0;
+        int lfCount = 0;
+        int crCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lfCount++;
+            } else if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    crLfCount++;
+                    // The LF belongs to this break and must not be counted again.
+                    i++;
+                } else {
+                    crCount++;
+                }
+            }
+        }
+
+        if (crLfCount == 0 && lfCount == 0 && crCount == 0)
+            return null;
+        if (crLfCount >= lfCount && crLfCount >= crCount)
+            return ControlChar.CR_LF;
+        return lfCount >= crCount ? "\n" : "\r";
+    }
+
+    /**
      * Paragraphs end with CR LF unless changed.
      */
     private String paragraphBreak = ControlChar.CR_LF;
 
     /**
      * Gets/sets a value determining whether page breaks should be preserved.
+     * {@link #matchSource} turns this on for a text with a form feed, but never turns it off.
      *
      */
 
@@ -83,6 +116,7 @@
     /**
      * Specifies how document headers and footers will be exported.
      * Default value is {@link TxtExportHeadersFootersMode#PRIMARY_ONLY}.
+     * {@link #matchSource} leaves this alone, as plain text does not mark headers and footers.
      */
 
     public int getExportHeadersFootersMode() {
@@ -98,4 +132,25 @@
      * Set explicitly because the int default 0 would be TxtExportHeadersFootersMode.NONE.
      */
     private int exportHeadersFootersMode = TxtExportHeadersFootersMode.PRIMARY_ONLY;
+
+    /**
+     * Makes a save keep the form of a plain text that was loaded earlier.
+     * The encoding is always taken over. The paragraph break becomes the one the text uses most,
+     * and page breaks are forced if the text holds a form feed. A setting that the text gives no
+     * sign of keeps its current value.
+     *
+     * @param text     the decoded text, with its line ends as they were in the source
+     * @param encoding the encoding the text was read with
+     */
+    public void matchSource(String text, Charset encoding) {
+        MapUtil.checkNotNull(text, "text");
+        // Goes before the other settings, because it throws for a charset without a code page.
+        setEncoding(encoding);
+
+        String sourceBreak = findParagraphBreak(text);
+        if (sourceBreak != null)
+            setParagraphBreak(sourceBreak);
+        if (text.indexOf('\f') >= 0)
+            setForcePageBreaks(true);
+    }
 }
